The trail map contract offers a bounding box for each trail, and the view can zoom to one box at a time. A screen that wants to show two or three chosen trails together, perhaps with the hiker's own position in the picture, has to work out the combined area itself.

Let the map view be framed on any selection of trails by id, with the current location included on request. Trails without a box should be skipped. If none of the selection has one, the map should stay put and the caller should be told. Existing implementations must keep compiling unchanged.

The contract already holds the ingredients for this. The view model exposes `boundinBoxForTrail`, a map from trail id to `BoundingBox`, and a nullable `myLocation`. The view has `zoomToFitToBoundingBox`, which takes exactly one box. Nothing connects the two: there is no way to say "these trails" to either side, so each caller would have to look up the boxes, merge them and decide what a missing entry means.

Take two trails in the same city. Trail 1 has north 49.22, east 16.62, south 49.18, west 16.55, and trail 2 has north 49.25, east 16.58, south 49.20, west 16.50. Today a caller can hand over only one of these. Zooming to trail 2's box asks for longitudes 16.50 to 16.58, so the eastern part of trail 1 falls outside the requested area. With the new behaviour, asking for ids 1 and 2 produces north 49.25, east 16.62, south 49.18, west 16.50, and that single box goes to the existing zoom call. If the location is 49.16, 16.60 and the caller wants it included, only the southern edge moves, to 49.16.

I split the work along the line the contract already draws. The view model owns the boxes and the location, so it answers the question of which area covers a selection, in `boundingBoxForTrails`. The view owns the camera, so `zoomToFitToTrails` asks for that area and passes it to `zoomToFitToBoundingBox`. Calling that zoom twice in a row is no substitute, since the second call would simply aim the map at the second trail. Assigning the union to the view model's `boundingBox` is tempting too, but that property is shared state, and a temporary selection should not overwrite it.

Both functions get bodies in the interfaces instead of being abstract. `TrailMapFragment` implements the view side and a class elsewhere implements the view model, and an abstract member would break both until they were updated. With bodies they inherit the behaviour, and it relies only on members they must provide anyway. The view takes the view model as a parameter because I do not want to assume that the base view type exposes one. The signature of the existing zoom function stays as it is.

The missing cases need a clear rule. An id with no entry in the map is skipped, so a selection of 1 and 99 frames trail 1 alone when 99 is unknown. An empty selection, or one made only of unknown ids, gives null from the view model and false from the view, with no zoom call. That holds even when the location is known and requested: zooming to a lone point because the trails are absent would be a surprising answer to a request about trails. If the location is requested but `myLocation` is still null, the trails are framed without it. The location is left out unless asked for.

The union takes the larger north and east and the smaller south and west. That is right for ordinary boxes but not for one that crosses the date line, where west is numerically greater than east. For city hikes this probably never arises, so I accept the limit. With a single trail and no location, the result is the very box held in the map, so callers should treat it as read-only, just as they should when reading the map directly.

A test needs only small fakes of the two interfaces. It should pin the union of the two example boxes, the southern edge with the location included, and the unchanged union when the location is null. It should also check that ids 1 and 99 yield trail 1's box, and that an empty or wholly unknown selection returns false without reaching `zoomToFitToBoundingBox`. Finally, the `animated` value should arrive there as given.

@@ -3,7 +3,8 @@
  * handles clicks and rotation gestures as an osmdroid RotationListener. It drives the view through
  * the View callbacks to zoom, rotate, redraw and receive marker data. In the implementation,
  * initWithManagers hands over the map controller and overlay manager and immediately draws the
- * trails, so it has to come before any map content appears.
+ * trails, so it has to come before any map content appears. The view can also be framed on a
+ * selection of trails, optionally together with the user's location.
  */
 package wtf.bouchal.city.hiking.ui.main.map
 
@@ -26,6 +27,20 @@
     interface View : MvvmView{
         fun smoothZoomToLoaction(point: GeoPoint)
         fun zoomToFitToBoundingBox(boundingBox: BoundingBox, animated: Boolean)
+        /**
+         * Frames the given trails, keyed as in [ViewModel.boundinBoxForTrail]. Returns false and
+         * leaves the map where it is if none of them has a bounding box.
+         */
+        fun zoomToFitToTrails(
+            viewModel: ViewModel,
+            trailIds: Collection<Int>,
+            animated: Boolean,
+            includeMyLocation: Boolean = false
+        ): Boolean {
+            val area = viewModel.boundingBoxForTrails(trailIds, includeMyLocation) ?: return false
+            zoomToFitToBoundingBox(area, animated)
+            return true
+        }
         fun notifyBoundingBoxAvailable(smoothZoom: Boolean)
         fun invalidateMapView()
         fun setMapOrientation(orientation: Float)
@@ -41,6 +56,24 @@
          * Per-trail bounding boxes, keyed by trail objectId in the implementation.
          */
         val boundinBoxForTrail: Map<Int, BoundingBox>
+        /**
+         * Smallest box around the given trails, or null if none of them has a bounding box.
+         * The location is only taken into account if it is requested and known.
+         */
+        fun boundingBoxForTrails(trailIds: Collection<Int>, includeMyLocation: Boolean = false): BoundingBox? {
+            val trailBoxes = trailIds.mapNotNull { boundinBoxForTrail[it] }
+            if (trailBoxes.isEmpty()) {
+                return null
+            }
+            val trailsBox = trailBoxes.reduce { box, next -> box.enclosing(next) }
+            val location = myLocation
+            if (!includeMyLocation || location == null) {
+                return trailsBox
+            }
+            return trailsBox.enclosing(
+                BoundingBox(location.latitude, location.longitude, location.latitude, location.longitude)
+            )
+        }
         var boundingBox: BoundingBox
         var mapOrientation : Float
         var myLocation: GeoPoint?
@@ -61,3 +94,10 @@
     }
 
 }
+
+private fun BoundingBox.enclosing(other: BoundingBox) = BoundingBox(
+    maxOf(latNorth, other.latNorth),
+    maxOf(lonEast, other.lonEast),
+    minOf(latSouth, other.latSouth),
+    minOf(lonWest, other.lonWest)
+)
